The sheet binding promises to hold the fourteen views of one sheet layout, but its constructor accepts any views at all. If a subclass passes a view from another inflation of the layout, for example one located in a stale root, or passes nothing for a view, the binding still builds. Every later update through the view model then goes to a view that is not on screen, and nothing points to the cause. Construction should fail at once and name the parameter whenever a view is neither the root nor inside the root handed to ViewDataBinding.

The protected constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding, then copies each of the fourteen view arguments into its final field. Nothing links those views to root. The class comment says the subclass passes the views "already located", and the whole point of a binding is that its fields are the views under the root it was given. The constructor trusts this and never checks it.

The cost shows up far from the mistake. Suppose a subclass re-inflates the sheet and mixes in a view found in the earlier root, say titleText. The constructor stores it without complaint. When the fragment later calls setViewModel with its view model, the subclass writes the title into a detached TextView. The screen keeps its old or empty title and nothing is thrown, so the fault only shows as a missing update. A null argument is just as quiet: the field marked @NonNull holds null until some later access fails with a NullPointerException that names no parameter.

I want the check to run where the mistake is made, which is in this constructor, because it is the one place that receives both the root and all the views. Each view must be root itself or a descendant of it. Walking up with getParent() from the view until it reaches root, or until the chain ends, answers this exactly. The walk needs ViewParent, so the imports grow by android.view.ViewParent.

Java requires the super call to come first, so the check has to run after it. I do not mind, since ViewDataBinding's constructor only needs root and does nothing with the other views. A private static helper that takes root, the view and the parameter name, returns the view when it passes and throws IllegalArgumentException when it fails, keeps each field assignment on one line. It is generic in the view type, so this.titleText = requireInRoot(root, titleText, "titleText") still assigns a TextView with no cast. The fields stay final and each is still assigned exactly once.

The code suggests two other ways to go. One is to check only in the subclass, where the views are actually looked up, but this class is abstract and every subclass would have to repeat the check. The subclass's setViewModel is also the wrong moment, because by then the wrong view has already been stored. The other way is to relocate the views from root inside this class, which would need layout ids this class does not know. Checking what is passed in leaves lookup where it is now and only turns a silent inconsistency into an immediate, named failure.

Edge cases are few. A view that is the root itself passes, because the helper compares view == root before walking up. A layout whose root is a ScrollView or ConstraintLayout that is also one of the fields could do that. Views several levels deep, such as a TextView inside a ConstraintLayout inside the ScrollView, pass because the walk goes all the way up. A null view is rejected with its own message before any walk starts. If root is null, then a null view was already rejected, and a non-null view can never reach a null root, so it is rejected too. Views that came in through an include in the layout sit in the same parent chain, so they pass.

Two examples show the change. Suppose closeButton's parent is topLayout and topLayout's parent is root. Today closeButton is stored. Under the new lines, the walk meets topLayout, then root, and returns closeButton, so it is stored as before. Now suppose titleText comes from an older inflation whose chain ends at a different root and then null. Today it is stored silently. Under the new lines, the loop ends without meeting root and the constructor throws IllegalArgumentException with the message "titleText is not the binding root or a view inside it". A null buttonRow today yields a null field. Now it throws "buttonRow is missing from the layout".

Callers that build the binding correctly see no difference. The fragment declares its binding as SheetBinding and calls setViewModel on it, and TitleSubtitleBinding extends this class and overrides setViewModel. The constructor signature, the fields and the abstract setter stay as they are, so these still compile and behave the same as long as the subclass passes views taken from its own root, which is what it is meant to do. The order of arguments is unchanged too.

I also have to mend the comments my change makes false. The class header says the constructor "initializes ViewDataBinding first and then stores each view", which will now leave out the check. The constructor Javadoc describes only localFieldCount, and it should state the new contract and the exception. The comment inside the constructor about the order of the super call and the final fields still holds, and I extend it to say that each view is checked before it is stored.

A test should pin down four things. A view tree where every view is root or under it constructs fine and exposes the same instances in the fields. Passing root itself for one of the views is accepted. A view from a separate tree throws IllegalArgumentException whose message starts with that parameter's name. A null view throws with the "missing" message. A view inside root but several levels deep is accepted, which proves the walk does not stop at the direct parent.

@@ -1,13 +1,14 @@
 /*
  * Abstract data binding for a sheet layout that holds fourteen views as final fields and declares
  * one StoreSelectionViewModel variable. A subclass passes the views, already located, to the
- * protected constructor. That constructor initializes ViewDataBinding first and then stores each
- * view. The subclass must also implement setViewModel, the declared way to supply a
- * StoreSelectionViewModel to this binding.
+ * protected constructor. That constructor initializes ViewDataBinding first, then checks that each
+ * view is the root or lies inside it and stores it. The subclass must also implement
+ * setViewModel, the declared way to supply a StoreSelectionViewModel to this binding.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     /**
      * localFieldCount is forwarded unchanged to ViewDataBinding. The subclass supplies it, so it
      * must match the number of observable fields that subclass's layout uses.
+     *
+     * <p>Every view argument must be root itself or a view inside root. Otherwise an
+     * IllegalArgumentException naming the parameter is thrown, because such a view belongs to
+     * another layout and would never show what the binding writes to it.
      */
     protected SheetBinding(
             Object bindingComponent,
@@ -64,22 +69,22 @@
 
         // The superclass call must come first. The view fields are assigned only after
         // ViewDataBinding has been given its root, and each is assigned exactly once because the
-        // fields are final.
+        // fields are final. Each view is checked against that root before it is stored.
         super(bindingComponent, root, localFieldCount);
-        this.closeButton = closeButton;
-        this.scrollView = scrollView;
-        this.logo = logo;
-        this.topLayout = topLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.icon = icon;
-        this.bottomLayout = bottomLayout;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.actionButton = actionButton;
-        this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
-        this.buttonRow = buttonRow;
+        this.closeButton = requireInRoot(root, closeButton, "closeButton");
+        this.scrollView = requireInRoot(root, scrollView, "scrollView");
+        this.logo = requireInRoot(root, logo, "logo");
+        this.topLayout = requireInRoot(root, topLayout, "topLayout");
+        this.titleText = requireInRoot(root, titleText, "titleText");
+        this.subtitleText = requireInRoot(root, subtitleText, "subtitleText");
+        this.icon = requireInRoot(root, icon, "icon");
+        this.bottomLayout = requireInRoot(root, bottomLayout, "bottomLayout");
+        this.confirmText = requireInRoot(root, confirmText, "confirmText");
+        this.cancelText = requireInRoot(root, cancelText, "cancelText");
+        this.actionButton = requireInRoot(root, actionButton, "actionButton");
+        this.leftPanel = requireInRoot(root, leftPanel, "leftPanel");
+        this.rightPanel = requireInRoot(root, rightPanel, "rightPanel");
+        this.buttonRow = requireInRoot(root, buttonRow, "buttonRow");
     }
 
     /** Variabile dati (StoreSelectionViewModel). */
@@ -87,4 +92,27 @@
 
     /** Setter della variabile dati. */
     public abstract void setViewModel(@Nullable StoreSelectionViewModel viewModel);
+
+    /**
+     * Returns view if it is root itself or lies inside root, walking up its parents; otherwise
+     * throws an IllegalArgumentException naming the constructor parameter.
+     */
+    @NonNull
+    private static <T extends View> T requireInRoot(
+            @Nullable View root, @Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing from the layout");
+        }
+        if (view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not the binding root or a view inside it");
+    }
 }
